Impossible dates typed into the period inputs, such as 31.02.2023, are silently turned into a different real date instead of being treated as invalid. Text that is not a real date in the current period format should give no date and an empty periodFromDateUTC, so that a wrong period is never used unnoticed.

The cause is in `periodTypeFormat`. It returns a plain `SimpleDateFormat`, which is lenient by default, so out-of-range fields roll over instead of failing. With the `dd.MM.yyyy` pattern, "31.02.2023" makes `fromDate` 3 March 2023, and with `MM-yyyy`, "13-2023" becomes 1 January 2024. The user made a typing mistake, and the model answers with a plausible date that nobody entered. `periodFromDateUTC` has a related gap: it only checks that the text is not blank, so an unfinished "31.02" goes to `DateTimeUtil.convertDateToString` even though `fromDate` cannot read it.

I set `isLenient` to false where the formatter is built, because `fromDate` and `toDate` both parse through it, and one setting keeps them in agreement. A range check on day and month in each getter would repeat calendar rules that `SimpleDateFormat` already knows, such as leap years. With the strict formatter, "31.02.2023" raises a parse error inside `parseOrNull`, which by its name turns that into null. For `periodFromDateUTC` I keep the `DateTimeUtil` call for good text and add the condition that `fromDate` is not null. Both "31.02.2023" and "31.02" then give an empty string, the same result that blank text already gives, so this property needs no new kind of result.

Real dates such as "28.02.2023" parse to the same value as before, and formatting is unaffected by leniency. Strict mode still accepts a single-digit day and ignores trailing characters, so it rejects impossible dates but does not enforce the full input mask. The date picker is opened from the "from" and "to" text views and probably takes its initial date from these getters, so after an impossible entry it should start from its usual fallback for a missing date. It still has to be checked that the display values of month-based period types always carry a month from 01 to 12, because any other number there would now give null.

Tests should pin down that "31.02.2023" gives a null `fromDate` and an empty `periodFromDateUTC`, that the same text in `to` gives a null `toDate`, and that "29.02.2024" is accepted while "29.02.2023" is not. One case with "13-2023" under a month-based type covers the other pattern, and a valid date should still convert to its `yyyy-MM-dd` form.

@@ -64,9 +64,13 @@
 
   /**
    * A new formatter is built on each read, so parsing always follows the current periodType.
+   * It is strict: an impossible date such as "31.02.2023" fails to parse instead of rolling over
+   * to a day in the next month.
    */
   protected val periodTypeFormat: SimpleDateFormat
-    get() = SimpleDateFormat(getPeriodTypePattern(), Locale.getDefault())
+    get() = SimpleDateFormat(getPeriodTypePattern(), Locale.getDefault()).apply {
+      isLenient = false
+    }
 
   val fromDate: Date?
     get() = periodTypeFormat.parseOrNull(from.value)
@@ -76,11 +80,12 @@
 
 
   /**
-   * Blank or null "from" text yields an empty string without calling DateTimeUtil; otherwise the
-   * text is reformatted from the period pattern to yyyy-MM-dd.
+   * Blank or null "from" text, and text that is not a real date in the period pattern, yields an
+   * empty string without calling DateTimeUtil; otherwise the text is reformatted from the period
+   * pattern to yyyy-MM-dd.
    */
   val periodFromDateUTC: String
-    get() = from.value?.takeIf { it.isNotBlank() }?.let {
+    get() = from.value?.takeIf { it.isNotBlank() && fromDate != null }?.let {
       DateTimeUtil.convertDateToString(
           formatSource = getPeriodTypePattern(),
           formatDestination = "yyyy-MM-dd",
